The filter list lets users tick rows one at a time, and that is all it offers. A screen that wants a "select all", "clear all" or "reset to saved" control has to loop over the adapter's items, set each flag by hand, and remember to redraw the rows. To find which filters are ticked, it has to filter the list itself. The several dashboard screens that use this list would each repeat that code.

The adapter should offer these operations itself:
- tick or clear every row at once,
- restore each row from its saved selection,
- report the ticked items,
- report whether every row is ticked.

Existing behaviour must stay as it is.

The adapter keeps a list of Filter2 items and binds each row to one item. The row's checkbox and its text label both write into the item's checked flag. When the adapter is checkable, setItems first copies each item's selected flag into its checked flag, so the rows open showing the saved choice. After that, the flags change only when the user taps a row or when a caller calls setChecked on the items it holds. The only way to read them is getItems, which returns the caller's own list unchanged.

That leaves a gap for the usual list controls. Several dashboard screens build one of these adapters and later read its items back. A screen that wants a "select all" button today has three steps: loop over getItems, call setChecked on each element, then call notifyDataSetChanged so the visible checkboxes follow. Restoring the saved selection means repeating the selected-to-checked copy from setItems by hand. Finding the ticked items, or deciding whether a "select all" toggle should show as on, means another loop over getChecked. None of this needs anything outside the adapter. The adapter already owns the list, knows the flag semantics and is the one that must redraw, so the operations belong here.

I plan four public methods, all acting on the list currently held:
- setAllChecked(boolean) sets every checked flag to the given value and redraws.
- resetChecked copies selected into checked for every item and redraws.
- getCheckedItems returns a new list of the items whose checked flag is set, in adapter order.
- areAllChecked says whether the list is non-empty and every item is checked.

The copy loop in setItems moves into a private static helper, copySelectedToChecked. setItems calls it inside the same if(checkable) block, and resetChecked calls it too, so both places share one meaning of "restore". setItems behaves exactly as before: same condition, same loop, then the list is stored and notifyDataSetChanged is called.

One option is to have setItems call resetChecked. I don't want that. resetChecked redraws, and setItems also redraws after storing the list. Calling resetChecked before the list is assigned would also run the copy on the old list rather than the new one. A plain helper that takes the list as a parameter avoids both problems.

resetChecked ignores the checkable flag, and this is deliberate. That flag controls what happens automatically when new items arrive. A reset button is an explicit request, so it should work even on an adapter built with checkable false, such as the notifications screen's. The field's comment gets a sentence saying so, and the class header comment mentions the new bulk operations, so neither comment goes stale.

For redrawing I use notifyDataSetChanged, the same call setItems already makes. Each bound row then gets setVariable again with its item, and data binding updates the checkbox. The checkbox's change listener fires during that rebind and writes the same value back into the item, so no flag is disturbed. A finer notifyItemRangeChanged would work too, but I want the new methods to follow the adapter's existing pattern.

Edge cases:
- On an empty list, areAllChecked returns false rather than vacuously true. A "select all" toggle should not appear on when there is nothing to select.
- On an empty list, getCheckedItems returns an empty list.
- getCheckedItems always returns a fresh ArrayList. Callers can modify it without touching the adapter's backing list, which setItems keeps as the caller's own object.
- If setItems was given null on a non-checkable adapter, the new methods throw as soon as they touch items, just as getItemCount already does. I am not adding a null guard; that is outside this feature.
- getChecked is already negated directly in the label's click listener, so using it the same way in the new loops matches the existing assumptions about its type.

A worked example uses three filters with selected flags true, false, false, given to a default adapter. After setItems, the checked flags are true, false, false. Suppose the user then ticks the third row, making them true, false, true.

Today, a screen wanting the ticked filters must loop itself, and a "clear all" needs a loop plus a redraw. With the new methods:
- getCheckedItems returns the first and third items, and areAllChecked is false.
- setAllChecked(true) makes the flags true, true, true and redraws; areAllChecked now returns true and getCheckedItems has all three.
- resetChecked returns the flags to true, false, false, so getCheckedItems holds only the first item again.

A test should pin down the following:
- setItems on a checkable adapter still copies selected into checked, and on a non-checkable one still leaves checked alone.
- setAllChecked(false) then areAllChecked gives false, and setAllChecked(true) gives true.
- areAllChecked on an empty list is false.
- resetChecked restores the selected flags even when the adapter was built with checkable false.
- getCheckedItems keeps adapter order and returns a list whose modification does not change getItems.

No caller has to change. The no-argument and two-argument constructors, setItems and getItems keep their signatures and results. The screens that currently loop over items can move to the new methods whenever convenient.

@@ -3,6 +3,8 @@
  * user tick them. The row's checkbox and text label both write into the item's checked flag, so
  * after interaction getItems returns the same objects carrying the user's choices. When the
  * adapter is checkable, setItems first copies each item's selected flag into its checked flag.
+ * Screens can also tick or clear every row at once, restore the checked flags from the selected
+ * flags, and ask which items are ticked or whether all of them are.
  */
 package com.elverel.app.ui.dashboard.digest;
 
@@ -29,7 +31,8 @@
     private Integer layoutId;
     /**
      * When true, setItems resets checked from selected; the no-argument constructor uses the
-     * default row layout and sets this to true.
+     * default row layout and sets this to true. resetChecked does the same copy on demand whether
+     * or not the adapter is checkable.
      */
     private boolean checkable;
 
@@ -70,15 +73,37 @@
      */
     public void setItems(List<Filter2> list){
         if(checkable) {
-            for (Filter2 filter : list) {
-                filter.setChecked(filter.isSelected());
-            }
+            copySelectedToChecked(list);
         }
         this.items = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's checked flag to the given value and redraws the rows, for a "select all"
+     * or "clear all" control.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Filter2 filter : items) {
+            filter.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Copies each item's selected flag back into its checked flag, discarding the user's ticks,
+     * and redraws the rows. Works whether or not the adapter is checkable.
+     */
+    public void resetChecked() {
+        copySelectedToChecked(items);
+        notifyDataSetChanged();
+    }
+
+    private static void copySelectedToChecked(List<Filter2> list) {
+        for (Filter2 filter : list) {
+            filter.setChecked(filter.isSelected());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -126,4 +151,33 @@
     public List<Filter2> getItems() {
         return  items;
     }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in adapter order; changing it
+     * does not change the adapter's list.
+     */
+    public List<Filter2> getCheckedItems() {
+        List<Filter2> checked = new ArrayList<>();
+        for (Filter2 filter : items) {
+            if (filter.getChecked()) {
+                checked.add(filter);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked; false for an empty list.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Filter2 filter : items) {
+            if (!filter.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
